The range form of integrate, the x-range form of standardDeviation and cubicSpline only work when x increases. If the samples run from high x to low, they silently work from the wrong positions. linearSpline accepts both directions, but only by carrying two mirrored copies of its logic.

All of these should accept x in either direction and give the result that the same samples give in increasing order. An integral from a lower to an upper limit should therefore no longer depend on sample order. linearSpline should need only one copy of its logic. Results for increasing x must not change.

The methods that take an x vector disagree about what they accept. linearSpline has a branch for x that rises from first to last element and another for everything else, so it copes with both directions. The range form of integrate and the x-range form of standardDeviation turn their limits into positions with findInsertionIndex, and that helper only makes sense on an increasing vector. Nothing warns a caller who passes the other order. The call simply returns a number.

The cause sits in the helper. Its comment says it relies on Arrays.binarySearch, and that method is only defined for ascending input. On a descending vector it still returns an index, because the bisection keeps discarding halves, but it discards the wrong ones.

Take x = {3, 2, 1, 0}, y = {6, 4, 2, 0}, with a lower limit of 0 and an upper limit of 1. Searching for 0 looks at the 2, moves down, looks at the 3, moves down again and reports insertion point 0. Searching for 1 takes the same path and also reports 0. Both limits collapse onto the sample at x = 3, which is outside the requested range altogether. With the same samples in increasing order the positions are 0 and 1, which are the samples at x = 0 and x = 1.

cubicSpline copies its inputs straight into xData and yData and carries on. Its evaluation step probably finds its interval through the same insertion index, so it goes wrong in the same way: for x = {2, 1, 0} and a requested point of 1.5 the search reports 3, as if the point were past the end of the data. The fit itself is a sweep over neighbouring differences, but a good fit is no use if the lookup picks the wrong interval.

For these three methods I put the samples into increasing order before anything else happens. When isDecreasing says x falls from first to last, x and y are both replaced by reversed copies and the rest of the method runs as it does today. In the example the vectors become {0, 1, 2, 3} and {0, 2, 4, 6}, and the limits map to 0 and 1. The results then match the increasing order by construction, since it is the same arithmetic on the same numbers.

The obvious alternative is to teach findInsertionIndex about descending vectors. I decide against it because the index is only half of the problem. A caller of integrate would still walk the samples from high x to low, so the widths would probably come out negative, and a left rectangle would take its height from the other side of each interval. Fixing that means a special case per method. In cubicSpline the comparisons around the last knot would need mirroring as well. Reversing costs one linear copy, which is small next to the work that follows.

This does change what a caller sees for decreasing data. The range integral now goes from the lower limit to the upper one whichever way the samples are stored, so a positive spectrum gives a positive value. I write that into the comment, because someone may have got used to flipping a sign by hand. The index-based integrate takes positions rather than limits, so I leave its meaning alone.

The reversal takes a length. The vectors pair up by index, so the sample that goes with the last x is y[x.length - 1], even if y happens to be longer. Reversing y over its own length would shift every pair in that case. With the count taken from x, each value stays with its own x.

isDecreasing is strict and asks for more than one element. An empty vector, a single sample and a vector whose two ends are equal all answer false, so they follow exactly the path they follow today. Increasing vectors also answer false. That matters because AdvancedPhotometrics calls integrate over cie1931js_wavelengths and uses cubicSpline, as does ColorRenderingIndex, and their numbers must not move for increasing wavelengths. The arrays passed in are never written to, since the reversed copies only replace the local references.

linearSpline needs the opposite treatment. It is already right in both directions, and the cost there is the second copy of its logic. The end branches do not really care about direction. The decreasing branch computes y[0] + (newx[k] - x[0]) * slope near the first point, while the other computes y[0] - (x[0] - newx[k]) * slope, which is the same number. Near the last point the two forms agree in the same way. The slope is a quotient whose numerator and denominator both change sign, so it does not change either.

What does differ is which neighbour has the smaller x. I therefore bracket each point with findSegment, which returns the first index of the adjacent pair, and choose lower and upper from the direction. For x = {4, 3, 2, 1, 0}, y = {16, 9, 4, 1, 0} and a new point of 2.5, the present decreasing branch gets greaterIndex 1, a weight of 0.5 and 0.5 * 4 + 0.5 * 9 = 6.5. The single branch gets segment 1, lower 2, upper 1, the same weight and the same 6.5. In increasing order the segment is 2, and the answer is again 6.5.

findSegment is the bisection that findNearestElementLessThan and findNearestElementGreaterThan each spell out today. Since linearSpline wants the pair itself rather than one of its ends, giving the loop one home is better than writing it a third time or running it twice per point. The two finders keep their names and results and only choose an end. I keep the strict comparison between the end points, so a vector with equal ends still counts as not increasing there, and the existing requirement of at least two elements still holds.

The order of the end checks in linearSpline also matters. With two knots the segment is always 0, which matches both the first-point and the last-point condition. Both present branches test for index 0 first and so anchor the line at the first stored point. Keeping that order means that two-knot data in either direction is still computed from the same anchor.

The most useful test runs each method on a small increasing data set and on its reverse and expects equal results, with points between knots, on knots and outside both ends. For cubicSpline and the range methods the match can be exact, since they work on identical arrays. For linearSpline a fixed expectation such as 6.5 at 2.5 is worth pinning in both directions, next to the increasing {0, 1, 2, 3, 4} case that AdvancedColorTest already covers. An integral with limits well inside the data should be included too, because wrong positions show up there as well as a wrong sign. A y longer than x would pin the pairing.

@@ -37,6 +37,22 @@
   /** Finds the largest element of the array best that is less than
       then the specified value. **/
   public static int findNearestElementLessThan(double best[], double value) {
+    int segment = findSegment(best, value);
+    // For a decreasing array the smaller element of the pair sits at the higher index.
+    if(best[best.length - 1] > best[0]) {
+      return segment;
+    }
+    else {
+      return segment + 1;
+    }
+  }
+
+  /**
+   * Finds the adjacent pair of elements that brackets value and returns the index of its first
+   * element; the second is one index higher. The array may increase or decrease. Values outside
+   * the array get the first or last pair, so the result is always in 0..best.length-2.
+   */
+  private static int findSegment(double best[], double value) {
     // Direction is taken from the end points only, so the array must be monotonic. With one
     // element first and last are both 0 and the loop never ends; an empty array throws on
     // best[-1].
@@ -51,35 +67,20 @@
       if(greater == increasing) {first = middle;}
       else {last = middle;}
     }
-      // For a decreasing array the smaller element sits at the higher index, so last is returned
-      // instead of first.
-      if(increasing) {
-	return first;
-      }
-      else {
-	return last;
-      }
+    return first;
   }
 
   /** Finds the smallest element of the array best that is greater
       then the specified value. **/
   public static int findNearestElementGreaterThan(double best[], double value) {
-    // Same bisection as findNearestElementLessThan; only the end chosen from the final adjacent
-    // pair differs.
-    int first = 0; int last = best.length - 1;
-    boolean increasing = (best[last] > best[first]);
-    while(last - first != 1) {
-      int middle = (last + first) >> 1;
-      boolean greater = (value > best[middle]);
-      if(greater == increasing) {first = middle;}
-      else {last = middle;}
-    }
-      if(increasing) {
-	return last;
-      }
-      else {
-	return first;
-      }
+    // Same pair as findNearestElementLessThan; only the end chosen from it differs.
+    int segment = findSegment(best, value);
+    if(best[best.length - 1] > best[0]) {
+      return segment + 1;
+    }
+    else {
+      return segment;
+    }
   }
 // if value greater than yk -> index is above k
 // if value less than or equal to yk -> insert here
@@ -210,15 +211,21 @@
 
   /**
    * Population standard deviation of the y values between the
-   * insertion indices of startX and endX in x.
+   * insertion indices of startX and endX in x.  Decreasing data gives
+   * the same result as the same samples in increasing order.
    *
-   * @param x Sorted vector of x values.
+   * @param x Vector of x values, increasing or decreasing.
    * @param y Vector of y values.
    * @param startX Lower limit.
    * @param endX Upper limit.
    */
   public double standardDeviation(double x[], double y[], double startX,
 				    double endX) {
+    // Insertion indices only make sense for increasing x.
+    if(isDecreasing(x)) {
+      y = reverse(y, x.length);
+      x = reverse(x, x.length);
+    }
     // The upper insertion index is capped at the last element, so an endX above every x stops at
     // the end of y.
     return standardDeviation(y, 
@@ -275,11 +282,13 @@
    * Definite integral of discrete data: x values specified in x,
    * corresponding y values specified in y.  The limits of integration
    * are the insertion indices of startX and endX in x, clamped to the
-   * array.  Integration method is specified in parameter 'method',
-   * where 1 is the rectangle rule, 2 is the trapezoid rule, and 3 is
-   * Simpson's rule; any other value gives 0.
+   * array.  Integration always runs from the lower to the upper limit:
+   * decreasing data gives the same result, sign included, as the same
+   * samples in increasing order.  Integration method is specified in
+   * parameter 'method', where 1 is the rectangle rule, 2 is the
+   * trapezoid rule, and 3 is Simpson's rule; any other value gives 0.
    *
-   * @param x Sorted vector of x values.
+   * @param x Vector of x values, increasing or decreasing.
    * @param y Vector of y values.
    * @param startX Lower limit for integration.
    * @param endX Upper limit for integration.
@@ -289,6 +298,12 @@
 
   public double integrate(double x[], double y[], double startX,
 			  double endX, int method) {
+    // Reversing the samples, rather than the indices, also keeps the interval widths positive and
+    // the left end of each interval on the left.
+    if(isDecreasing(x)) {
+      y = reverse(y, x.length);
+      x = reverse(x, x.length);
+    }
     int start = findInsertionIndex(x, startX);
     int end = findInsertionIndex(x, endX);
     if(start < 0) {start = 0;}
@@ -379,7 +394,27 @@
   }
 
 
-  /** Index of value in the sorted array, or the index where it would be inserted. **/
+  /**
+   * Whether x falls from its first to its last element. Direction is taken from the end points
+   * only; arrays with fewer than two elements or with equal ends are not decreasing.
+   */
+  private static boolean isDecreasing(double[] x) {
+    return x.length > 1 && x[x.length - 1] < x[0];
+  }
+
+  /**
+   * Returns a new array with the first n elements of values in reverse order. For y data n is the
+   * number of x values, so that every y stays with its own x.
+   */
+  private static double[] reverse(double[] values, int n) {
+    double[] reversed = new double[n];
+    for(int k = 0; k < n; k++) {
+      reversed[k] = values[n - 1 - k];
+    }
+    return reversed;
+  }
+
+  /** Index of value in the increasing array, or the index where it would be inserted. **/
   private static int findInsertionIndex(double[] sorted, double value) {
     // Arrays.binarySearch returns -(insertionPoint)-1 when absent; adding 1 and negating recovers
     // the insertion point. Example: -3 becomes 2. With duplicates any matching index may be
@@ -397,8 +432,9 @@
   /**------------------------------------------------------------------
    * cubicSpline
    *
-   * Fits cubic spline to data (xData, yData) and returns interpolated
-   * points.
+   * Fits cubic spline to data (xIn, yIn) and returns interpolated
+   * points.  xIn may increase or decrease; both orders of the same
+   * samples give the same result.  xOut may be in any order.
    *------------------------------------------------------------------*/
   public double[] cubicSpline(double xIn[], double yIn[],
 			      double xOut[]) {
@@ -411,8 +447,15 @@
 
     double p, qn, un;
 
-    xData = xIn;
-    yData = yIn;
+    // From here on the knots (xData, yData) are in increasing order of x.
+    if(isDecreasing(xIn)) {
+      xData = reverse(xIn, xIn.length);
+      yData = reverse(yIn, xIn.length);
+    }
+    else {
+      xData = xIn;
+      yData = yIn;
+    }
 
     // n is the last data index; at least two points are needed for the boundary terms.
     int n = xData.length - 1;
@@ -521,13 +564,16 @@
 	newy[k] = y[0];
       }
     }
-    else if(x[0] < x[x.length - 1]) {
+    else {
+      // Source x may increase or decrease. The end branches are lines through the first or last
+      // point and hold for both; only the inner branch needs the direction.
+      boolean increasing = (x[x.length - 1] > x[0]);
       for(int k = 0; k < newx.length; k++) {
-	// Clamped to 0..x.length-2 by findNearestElementLessThan, so out-of-range points fall into the
+	// Clamped to 0..x.length-2 by findSegment, so out-of-range points fall into the
 	// end branches.
-	int lowerIndex = findNearestElementLessThan(x, newx[k]);
-
-	if(lowerIndex == 0) {
+	int segment = findSegment(x, newx[k]);
+
+	if(segment == 0) {
 
 	  // Use local linear slope instead of a cubic spline to
 	  // stay within the "safe" region (y values remain within
@@ -550,7 +596,7 @@
 	  double deltax = x[0] - newx[k];
 	  newy[k] = y[0] - (deltax * slope);
 	}
-	else if(x.length - 2 == lowerIndex) {
+	else if(x.length - 2 == segment) {
 
 	  // Use local linear slope instead of a cubic spline to
 	  // stay within the "safe" region (y values remain within
@@ -572,70 +618,16 @@
 	  newy[k] = y[x.length - 1] + (deltax * slope);
 	}
 	else {
-	  double deltax = x[lowerIndex + 1] - x[lowerIndex];
+	  // lower and upper are the knots with the smaller and the larger x, so deltax is positive in
+	  // both directions.
+	  int lower = increasing ? segment : segment + 1;
+	  int upper = increasing ? segment + 1 : segment;
+	  double deltax = x[upper] - x[lower];
 	  // weight is 1 at the lower knot and 0 at the upper one. Example: knots 2 and 4, newx 3 gives
 	  // weight 0.5.
-	  double weight = (x[lowerIndex + 1] - newx[k]) / deltax;
-	  newy[k] = (weight * y[lowerIndex]) +
-	    ((1 - weight) * y[lowerIndex + 1]);
-	}
-      }
-    }
-    else {
-      // Decreasing source x takes this branch; greaterIndex marks the bracket start at the larger
-      // x.
-      for(int k = 0; k < newx.length; k++) {
-	int greaterIndex = findNearestElementGreaterThan(x, newx[k]);
-	if(greaterIndex == 0) {
-
-	  // Use local linear slope instead of a cubic spline to
-	  // stay within the "safe" region (y values remain within
-	  // data).  Find the first non-zero slope (or set to
-	  // horizontal) and then just make a line parallel to the
-	  // first point.
-
-	  double slope = 0;
-	  for(int l = 0; l < x.length - 1; l++) {
-	    if(x[l + 1] == x[l]) {
-
-	      // Vertical lines skipped
-	    }
-	    else {
-	      slope = (y[l] - y[l + 1]) / (x[l] - x[l + 1]);
-	      break;
-	    }
-	  }
-	  double deltax = newx[k] - x[0];
-	  newy[k] = y[0] + (deltax * slope);
-	}
-	else if(x.length - 2 == greaterIndex) {
-
-	  // Use local linear slope instead of a cubic spline to
-	  // stay within the "safe" region (y values remain within
-	  // data).  Find the first non-zero slope (or set to
-	  // horizontal) and then just make a line parallel to the
-	  // last point.
-
-	  double slope = 0;
-	  for(int l = x.length - 2; l >= 0; l--) {
-	    if(x[l + 1] == x[l]) {
-
-	      // Vertical lines skipped.
-	    }
-	    else {
-	      slope = (y[l] - y[l + 1]) / (x[l] - x[l + 1]);
-	      break;
-	    }
-	  }
-	  double deltax = x[x.length - 1] - newx[k];
-	  newy[k] = y[x.length - 1] - (deltax * slope);
-	}
-	else {
-	  // deltax is positive because x decreases from greaterIndex to greaterIndex+1.
-	  double deltax =  x[greaterIndex] - x[greaterIndex + 1];
-	  double weight = (x[greaterIndex] - newx[k]) / deltax;
-	  newy[k] = (weight * y[greaterIndex + 1]) +
-	    ((1 - weight) * y[greaterIndex]);
+	  double weight = (x[upper] - newx[k]) / deltax;
+	  newy[k] = (weight * y[lower]) +
+	    ((1 - weight) * y[upper]);
 	}
       }
     }
